When a player picks WeChat payment on a device without WeChat installed, nothing happens. The channel quietly stops: no order is created, no message appears, and the player is left looking at the same screen with no idea why. The only case that tells the player anything today is the rarer one, where WeChat is present but cannot open the weixin:// protocol. The missing-app case should show the same install tip, so both ways WeChat can be unavailable give visible feedback. The log should also record which of the two cases happened.

Today the WeChat channel decides whether it can go on in `tryOpenWechat`. It builds an intent with the `weixin://` data URI and looks up the package info for `com.tencent.mm` through `AppInfo.getPackageInfo2`. The rest of the method runs only if that lookup returns something. If the package is found, it logs the name and version. If `canHandleIntent` also finds an activity for the intent, it returns true. Otherwise it shows a long toast built from `m4399_rec_wx_install_tips`, logs that the protocol is unsupported, and falls through to `return false`.

The gap is the branch where the package lookup returns null. Nothing inside the `if (wechat != null)` block runs. The method goes straight to `return false` without a toast and without a log line. `isCouponRequired` then sees false from `tryOpenWechat` and returns true without building params or starting the `HttpTask`. Nothing reaches the player.

So the most common reason WeChat pay cannot start, the app not being installed at all, is the one case that gives the player no feedback. The rarer case, where the app is installed but does not answer `weixin://`, does get the install tip. That asymmetry is the whole problem. The fix belongs in this class, because the rules about WeChat's package and protocol live here and nowhere else.

Take two concrete inputs. On a device where `getPackageInfo2("com.tencent.mm")` returns null, the present code produces no log, no toast and no order request, and `isCouponRequired` returns true. On a device where the package is found but `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns an empty list, the present code logs the installed version and "Do not Support weixin:// protocol", shows the install-tip toast, and again returns true from `isCouponRequired`. After the change, the second device behaves exactly as before. The first device logs "Wechat app not installed" and shows the same install-tip toast, and `isCouponRequired` still returns true.

I want the detection and the reaction to be two separate things. Detection becomes a small method that reports one of three states: ready, not installed, or installed but the protocol is unsupported. The states are plain private int constants, which matches the style of a class that already passes `rechargeType` and status codes around as ints.

`tryOpenWechat` keeps its name and its boolean contract. It asks for the state and, for either failure, shows the toast and returns false. For the ready state it returns true. `isCouponRequired` therefore needs no change in its control flow. Only the comment above the call has to say that both failures now show the tip before the flow stops.

I considered simply adding an `else` branch with a second copy of the toast inside the existing method. That would work, but it nests the missing-app case inside a condition about the app being present. The nesting is what hides the silent path. Early returns per state make each outcome easy to read and give a test clear seams.

I also considered ending the flow through `showMtConfirmDialog`, which `handleSpecialPay` uses for a disabled channel. That dialog takes the shutdown title from the pay config and is the channel-closed experience. Reusing it for a missing app would mix two different messages. What it does when confirmed probably lives in the base class and would still have to be checked. Staying with the toast keeps the change to what this file already does for the unsupported-protocol case.

The message text stays `m4399_rec_wx_install_tips` for both failures. Installing or updating WeChat is the remedy either way, and that resource is the only WeChat-specific text the file uses. Adding a separate string would need a resource this file cannot provide, so I avoid it. The toast is still built with the activity and the resource id, with `Toast.LENGTH_LONG`, just as it is now.

The checks run in a slightly different order. Today the intent is built before the package lookup. In the new detection the package lookup comes first, and the intent is only built when the package exists. `canHandleIntent` was already skipped when the package was missing, so the calls that matter happen in the same cases as before. The existing log lines keep their exact text and arguments for the installed cases. The only new log line is the one for the missing app, which makes a silent stop show up in the log.

Nothing a caller relies on changes. `WechatPayImpl.Factory` still creates the impl the same way for its channel. `isCouponRequired` returns true on every path, as its comment promises. `openPayPage`, `dialogCallback` and the order request are untouched. No request parameter, status code or server field is affected, because the new behaviour happens entirely before any request is built.

One edge case is a device where the package lookup fails but some other app registers `weixin://`. Today that device silently stops. After the change it gets the install tip, which is accurate, since this channel needs the real WeChat package. I am not changing the decision itself, only making it visible. Another edge is a player tapping the channel twice on such a device. Each tap shows the toast again, which matches what already happens for the unsupported-protocol case.

A test should pin down three things. With `getPackageInfo2` returning null, the detection reports not installed, the toast is shown once, and no `HttpTask` is started. With the package present and `queryIntentActivities` empty, the state is unsupported and the same toast appears. With both present, the state is ready, no toast is shown, and the order request starts with the recharge type as decimal text. In every case `isCouponRequired` returns true.

@@ -31,6 +31,13 @@
             return new WechatPayImpl(activity, channel);
         }
     }
+
+    /** Wechat is installed and something answers the weixin:// protocol. */
+    private static final int WECHAT_READY = 0;
+    /** No com.tencent.mm package is installed on the device. */
+    private static final int WECHAT_NOT_INSTALLED = 1;
+    /** Wechat is installed, but no activity accepts weixin:// with the default category. */
+    private static final int WECHAT_PROTOCOL_UNSUPPORTED = 2;
 
     public WechatPayImpl(FragmentActivity activity, int channel) {
         super(activity, channel);
@@ -67,23 +74,39 @@
         return ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_sms_hint_prefix")) + payConfig.config.hintOne;
     }
 
-    private boolean tryOpenWechat() {
+    /**
+     * Reports whether Wechat can take the payment: ready, not installed, or installed without
+     * weixin:// support.
+     */
+    private int checkWechat() {
+        PackageInfo wechat = AppInfo.getPackageInfo2("com.tencent.mm");
+        if (wechat == null) {
+            Logger.error("Wechat app not installed");
+            return WECHAT_NOT_INSTALLED;
+        }
+
+        Logger.error("Wechat app installed: %s, %s, %s", wechat.packageName, wechat.versionName,
+                wechat.versionCode);
         Intent intent = new Intent();
         intent.setData(Uri.parse("weixin://"));
-        PackageInfo wechat = AppInfo.getPackageInfo2("com.tencent.mm");
-        if (wechat != null) {
-            Logger.error("Wechat app installed: %s, %s, %s", wechat.packageName, wechat.versionName,
-                    wechat.versionCode);
-            if (canHandleIntent(activity, intent)) {
-                Logger.error("Support weixin:// protocol");
-                return true;
-            } else {
-                Toast.makeText(activity, ResourceUtil.getStringRes("m4399_rec_wx_install_tips"),
-                        Toast.LENGTH_LONG).show();
-                Logger.error("Do not Support weixin:// protocol");
-            }
+        if (canHandleIntent(activity, intent)) {
+            Logger.error("Support weixin:// protocol");
+            return WECHAT_READY;
         }
 
+        Logger.error("Do not Support weixin:// protocol");
+        return WECHAT_PROTOCOL_UNSUPPORTED;
+    }
+
+    private boolean tryOpenWechat() {
+        if (checkWechat() == WECHAT_READY) {
+            return true;
+        }
+
+        // A missing app and a missing weixin:// handler share the install tip, since installing
+        // or updating Wechat is the remedy in both cases.
+        Toast.makeText(activity, ResourceUtil.getStringRes("m4399_rec_wx_install_tips"),
+                Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -105,7 +128,8 @@
             return true;
         }
 
-        // Wechat must be installed and able to handle weixin://
+        // Wechat must be installed and able to handle weixin://. Either failure shows the install
+        // tip before the flow stops.
         if (!tryOpenWechat()) {
             // Returns true even when the flow stops, so the caller sees the same value on every
             // path.
